The plain text tag rows (subsidy titles, free, service and guarantee tags) can show an empty bordered box or an empty but visible row. This happens when entries are blank or whitespace-only, or when a subsidy has no title. Such rows should be hidden, and blank entries should not draw boxes.

All the string-based binders and the subsidy binders end in bindTextLabels. That method hides the layout only when the list itself is empty. Otherwise it makes the layout VISIBLE, clears it, and skips only entries for which TextUtils.isEmpty is true. This leaves two gaps. A whitespace-only string such as " " is not empty, so it becomes a BorderTextView with nothing readable in it. And when every entry is skipped, the layout stays visible with no children. That case is realistic: subsidyTitles passes a SubsidyBean's mTitle through even when it is null, so a list holding one untitled bean reaches bindTextLabels as [null]. The inline comment already admits the second gap.

I want the rule to be "hide the row when there is nothing to show", and it should be enforced where the views are built. I could filter nulls and blanks in subsidyTitles instead. That would only cover the subsidy binders, and the String-list binders such as bindTags, bindFreeTags, bindServiceTags and setLabels would stay exposed. Checking getChildCount after the loop is simpler and more reliable than counting the strings beforehand. It reflects exactly what was added, and the layout was cleared just before the loop. The check for blank text uses TextUtils.isEmpty(text.trim()) after the null check. The text shown for a non-blank entry stays untrimmed, so existing labels look the same.

Edge cases:
- For a recycled view, the method still sets VISIBLE before rebuilding. A row hidden by an all-blank bind therefore reappears when it is later bound with real text.
- A null layout is still ignored.
- An empty or null list still hides the layout without clearing its old children, as before.

A test should pin down three results: an all-blank list leaves the layout GONE with zero children; a mixed list adds only the non-blank labels; and a following bind with real text makes the layout VISIBLE again.

Some examples:
- ["", "  "]: today the layout is visible and shows one empty-looking chip for "  ". Afterwards both entries are skipped and the layout is GONE.
- A subsidy list holding one bean with a null mTitle: today it yields a visible row with no children. Afterwards the row is GONE.
- ["Warranty", " "]: today this gives two chips. Afterwards it gives one.

@@ -524,8 +524,8 @@
     }
 
     /**
-     * One bordered text label per non-empty entry; an empty list hides the layout, as
-     * bindHotParamTags does.
+     * One bordered text label per entry with visible text; the layout is hidden when the list is
+     * empty, as bindHotParamTags does, and also when no entry has any visible text.
      */
     private static void bindTextLabels(FlowLayoutWithFixdCellHeight layout, List<String> list) {
         // A null layout is ignored rather than dereferenced.
@@ -540,9 +540,9 @@
         layout.removeAllViews();
         Context context = layout.getContext();
         for (String text : list) {
-            // Empty strings are skipped, so a list of only empty strings leaves the layout visible
-            // with no children.
-            if (TextUtils.isEmpty(text)) {
+            // Null, empty and whitespace-only strings are skipped, since they would only draw an
+            // empty bordered box.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
                 continue;
             }
             BorderTextView tagTv = new BorderTextView(context);
@@ -553,5 +553,10 @@
             tagTv.setGravity(Gravity.CENTER);
             layout.addView(tagTv);
         }
+        // When every entry was skipped the layout has no children, so it is hidden just like an
+        // empty list instead of leaving a visible empty row.
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
